Text that the field blanks to show an error is handled wrongly afterwards. If the user clears the field with the icon, or it gets new text by typing or through changeText, the next touch can bring the old value back over it. If a second error is shown while the first is still up, the user's entry is lost altogether. The saved text should come back only while nothing has replaced or cleared it, and should survive repeated errors. Clearing during an error should also report the blanked text to the clear listener, not an empty string.

The error look needs an empty field so that its hint can show. setErrorStyle therefore copies the current text into textBeforeErrorDisplay and then sets the text to "". As the class comment says, a later touch-up puts that copy back when an outside touch listener is set. The weakness is that the copy has no clear end of life. None of the other ways in which the content changes tells the field that the copy is out of date, so it can wait there and overwrite something newer.

There are three such ways. Tapping the clear icon reads the text, empties the field and returns to the normal style, but leaves textBeforeErrorDisplay as it is. Typing reaches onTextChanged, which only deals with style and icon. changeText detaches the watcher, so it doesn't even get that far. OrderMaskVmc sets a touch listener on its quantity field, shows errors on it and also fills it through changeText, so the stale restore is within reach there.

The opposite fault sits in setErrorStyle itself. It saves whatever the field holds at that moment, without asking whether an error has already blanked it. Take a field holding "12" with a touch listener set. The first error saves "12" and empties the field. A second error, raised before any touch, saves "" over it, and the next touch-up restores an empty string. The entry is gone although the user never removed it.

I want one answer to the question of what the user has entered, so I put it in a small private method, getEnteredText. It returns the saved copy when there is one and the field is empty, and the visible text in every other case. setErrorStyle stores that result, so in the example above the second error keeps "12". The icon branch uses it for oldText too. Today a tap on the icon during an error hands didClearText an empty string, though its contract promises the contents of the text cleared. With the change it gets "12", and I spell that case out in the parameter's comment, since a listener can notice the difference.

The rest is dropping the copy at the right moments. The icon branch sets it to null once oldText has been read. changeText does so itself, because the detached watcher can't do it. In onTextChanged it happens ahead of the focus check, so text set on an unfocused field counts as well. If "12" is saved and changeText("50") follows, a touch-up today turns the field back to "12"; afterwards there is nothing left to restore and "50" stays.

onTextChanged must only react to text that is not empty. setErrorStyle calls setText("") straight after saving, and that call probably comes back through the watcher, so dropping the copy on every change would destroy it at once. The condition costs little: someone who types "5" during an error and then deletes it has already discarded the copy with the first character, and the field rightly stays empty. A plain setText("") from outside during an error doesn't drop the copy, which is how it behaves now. changeText("") does, since that call states the new content outright.

I also considered checking at restore time only, putting the copy back just when the field is empty. That would protect typed text, but not a clear through the icon, because the field is empty then too and the old value would return. It would do nothing for the repeated error either. Ending the copy's life where the content changes covers all of these cases, and the public field keeps its name and meaning.

A test should set a touch listener, put in "12" and show an error, then check four paths before a touch-up outside the icon: nothing in between gives "12", a second error still gives "12", changeText("50") gives "50", and an icon tap leaves the field empty with "12" reported as the old text. It still has to be checked that no screen calls changeText right after raising an error and relies on the earlier entry coming back.

@@ -5,7 +5,8 @@
  * after the view's own handling. Gaining focus restores the normal style and shows the keyboard,
  * while losing it hides the icon and the keyboard. The error style saves the current text in
  * textBeforeErrorDisplay, and a later touch-up puts it back, but only when an outside touch
- * listener is set.
+ * listener is set and the field got no new text in between. Clearing through the icon and
+ * changeText drop the saved text as well.
  */
 package com.melretix.cci.tx.ui.widgets;
 
@@ -155,7 +156,22 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * The text the user sees as the content of the field: the visible text, or, while the error
+     * style keeps the field blank, the text it replaced.
+     */
+    private String getEnteredText() {
+        String currentText = getText().toString();
+        if (textBeforeErrorDisplay != null && isEmpty(currentText)) {
+            return textBeforeErrorDisplay;
+        }
+        return currentText;
+    }
+
     public void changeText(String text){
+        // The new content replaces any text saved by setErrorStyle; onTextChanged cannot drop it
+        // here because the watcher is detached during the call.
+        textBeforeErrorDisplay = null;
         // With the watcher removed, setText does not reach onTextChanged, so style and icon stay
         // as they are.
         removeTextChangedListener(ccTextWatcherAdapter);
@@ -193,7 +209,10 @@
                 // Every event in the icon zone is consumed by returning true, so the outside
                 // listener never sees it; the text is cleared only on ACTION_UP.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String oldText = getText().toString();
+                    // During an error the field is blank, so the saved text is what gets cleared;
+                    // it is dropped so that a later touch-up does not bring it back.
+                    String oldText = getEnteredText();
+                    textBeforeErrorDisplay = null;
                     setText("");
                     // switch the error style back to normal
                     setNormalStyle();
@@ -233,6 +252,11 @@
 
     @Override
     public void onTextChanged(EditText editText, String text) {
+        // New content outdates the text saved by setErrorStyle, focused or not. Empty text must
+        // not drop it, because setErrorStyle itself blanks the field right after saving.
+        if (isNotEmpty(text)) {
+            textBeforeErrorDisplay = null;
+        }
         // The focus check means text set while unfocused leaves style and icon alone; empty text
         // hides the icon.
         if (isFocused()) {
@@ -272,7 +296,9 @@
     }
 
     private void setErrorStyle() {
-        this.textBeforeErrorDisplay = this.getText().toString(); // copy the string to the linked variable, we need it restored later on
+        // Copy the string to the linked variable, we need it restored later on. A repeated error
+        // finds the field already blank and keeps the text saved by the first one.
+        this.textBeforeErrorDisplay = getEnteredText();
         this.setText(""); //delete the text from the field so the hint is shown
         // Paddings are saved because a new background resource can bring its own padding.
         int paddingLeft = getPaddingLeft();
@@ -321,7 +347,8 @@
          * Fires when the clear icon on the edittext is pressed
          *
          * @param editText the edittext containing the string
-         * @param oldText the contents of the text cleared
+         * @param oldText the contents of the text cleared; while an error keeps the field blank,
+         *                the text that the error replaced
          */
         void didClearText(EditText editText, String oldText);
     }
